The driving behaviour screen always opens on its first page, the vehicle statistics. A screen that wants to send the user to the driver statistics has no way to ask for them, so the user must switch tabs by hand every time. Let whoever launches this screen choose which of the two pages it opens on, with the selected tab matching that page from the start. Launches that ask for nothing, and requests for a page that does not exist, should still open on the vehicle page. Swiping and tab switching should work as they do now.

initListener puts the VehicleDrivingFragment page into the list first and the DriverDrivingFragment page second, hands the list to a CommonPage2Adapter, and links the pager to tabLayout through ViewPager2Delegate.install. It never sets a current page and never reads anything from the launching intent. A ViewPager2 starts at position 0, so the vehicle page is what every fresh launch shows. HomeFragment and ReportFragment both start the activity with a plain Intent, and that is currently the only kind of launch that means anything here.

What is missing is a small launch contract, and it belongs to this activity because only this activity knows the order of its pages. I want a public createIntent in a companion object that takes one of two page constants, PAGE_VEHICLE with value 0 or PAGE_DRIVER with value 1. The extra key stays private, so no caller has to repeat a string. Passing a fragment class or a tab title instead would need a lookup that two fixed pages do not justify. The two existing launches need no change, because a missing extra reads as PAGE_VEHICLE.

The constants are only useful while they match the real positions in the list. I therefore use them as the insertion index when the list is filled, so PAGE_VEHICLE goes in at 0 and PAGE_DRIVER at 1. The resulting order is the same as with the present plain add calls. If someone later swaps only the two add lines, inserting at index 1 into an empty list throws immediately, whereas a comment alone would let the constants drift silently and open the wrong page.

The page has to be selected after ViewPager2Delegate.install. As the comment there says, that call is what makes the tab bar follow the pager. A page change made earlier would happen before the tab bar is linked, and the first tab could stay highlighted above the driver page. I pass false for smooth scrolling, because the screen should open on the requested page rather than slide to it from the vehicle page. This relies on the delegate reacting to a programmatic page change as it does to a swipe, which it probably does, but that should be checked on a device.

A launch for the driver page shows the difference. Today an intent carrying the value 1 in any extra still opens position 0, since nothing reads it. With the new lines createIntent(context, PAGE_DRIVER) stores 1, the value lies within list.indices, and setCurrentItem(1, false) selects the driver page. A plain Intent yields the default 0, so setCurrentItem(0, false) leaves the pager where it already is.

A bad value needs an explicit decision. ViewPager2 limits an out-of-range position to the nearest valid one, so a request for page 5 would end up on the driver page, which is an arbitrary result. I check the value against list.indices first and fall back to PAGE_VEHICLE, so both 5 and -1 open the vehicle page. Recreation, for example after a rotation, is the other case to consider. ViewPager2 saves its own position, and the framework restores view state after onCreate. As long as the base class calls initListener during onCreate, which it probably does, the page the user had switched to replaces the requested one.

A test should launch the activity in three ways: with a plain Intent, with createIntent for PAGE_DRIVER, and with a page number that does not exist. It should expect behaviorPager.currentItem to be 0, 1 and 0 respectively. For the driver case it should also check that the second tab is the selected one, since that is the part that depends on the order of the calls. One more case should open the driver page, switch to the vehicle page, recreate the activity, and confirm that it remains on the vehicle page.

@@ -2,10 +2,12 @@
  * Shows two driving-behaviour fragments, one from VehicleDrivingFragment and one from
  * DriverDrivingFragment, as swipeable pages in a ViewPager2 tied to a tab layout. The left view
  * closes the screen. Activity results are passed on to every fragment the support fragment manager
- * holds, so the pages can handle the screens they launched.
+ * holds, so the pages can handle the screens they launched. The screen opens on the vehicle page
+ * unless the launching intent, built with createIntent, asks for the driver page.
  */
 package com.quamerel.sfm.leader.main.ui.main.report.activity
 
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
@@ -19,6 +21,26 @@
 import com.quamerel.sfm.leader.main.ui.main.report.fragment.VehicleDrivingFragment
 
 class DrivingBehaviorActivity : BaseMvvmActivity<MainActivityDrivingBehaviorBinding, ReportViewModel>() {
+
+    companion object {
+
+        // Positions of the pages in the pager. initListener fills the page list by these values.
+        const val PAGE_VEHICLE = 0
+        const val PAGE_DRIVER = 1
+
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Builds an intent that opens this screen on [initialPage], which is [PAGE_VEHICLE] or
+         * [PAGE_DRIVER]. Any other value opens the vehicle page, as does an intent without the
+         * extra.
+         */
+        fun createIntent(context: Context, initialPage: Int): Intent {
+            val intent = Intent(context, DrivingBehaviorActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage)
+            return intent
+        }
+    }
 
     override fun initData() {}
 
@@ -36,8 +58,8 @@
 
     override fun initListener() {
         val list: ArrayList<Fragment> = ArrayList()
-        list.add(VehicleDrivingFragment.createInstance())
-        list.add(DriverDrivingFragment.newInstance())
+        list.add(PAGE_VEHICLE, VehicleDrivingFragment.createInstance())
+        list.add(PAGE_DRIVER, DriverDrivingFragment.newInstance())
         val viewPager = mBinding.behaviorPager
         // With the limit equal to the page count, both pages stay created, so switching tabs does
         // not rebuild a fragment or lose its state.
@@ -46,6 +68,11 @@
         // Links the tab bar and the pager, so a tab tap changes the page and a swipe updates the
         // selected tab.
         ViewPager2Delegate.install(viewPager, mBinding.tabLayout)
+        // Selected only after the link exists, so the tab bar follows to the requested page. There
+        // is no smooth scroll, because the screen should open on that page, not slide to it.
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_VEHICLE)
+        val initialPage = if (requestedPage in list.indices) requestedPage else PAGE_VEHICLE
+        viewPager.setCurrentItem(initialPage, false)
         mBinding.leftView.setOnClickListener {
             finish()
         }
